The sliding bars and the menu list jump when they are turned around before they finish moving. Sliding a bar back in while it is still sliding out first snaps it fully out of sight and then slides it in over the full time. Sliding in a bar that is already showing makes it vanish and slide in again. The menu list behaves the same way with its weight. Each reversal should carry on smoothly from wherever the view is, and a shorter remaining distance should take a proportionally shorter time. A hidden bar or list should still slide in from fully out of sight.

Today pushUp and pushDown are two almost identical methods. Each reads the measured height, makes the view visible and starts an anonymous Animation. While sliding in, that animation sets the top or bottom margin to (int)(height * interpolatedTime) - height, ending at 0. While sliding out it sets the margin to -(int)(height * interpolatedTime), ending at -height, and hides the view on the last frame. The duration is always a fixed 400 ms. expandMenuList follows the same pattern with the LinearLayout weight: the weight is interpolatedTime, or 1 - interpolatedTime when reversing, and the duration is again 400.

The weakness is that every run starts from a fixed endpoint and ignores the view's actual state. The bars are toggled in both directions from the reader screen: the command, bottom, search and draw bars are each pushed in and out. So a reversal while a slide is still running is a normal event. Starting a new animation on the view replaces the running one without playing its last frame, so the margin is left at some middle value, say -100 for a 200 px bar. The new slide-in then forces the margin straight to -200 on its first frame, which is a visible jump, and then spends the full 400 ms covering ground the bar had only half left. In the other direction, a slide-out called on a bar that is still sliding in jumps to margin 0 first. Calling slide-in on a bar that is already fully shown makes it flicker out and slide back.

What I want is for each call to take the view's current position as its start. A bar that is not visible counts as fully out, at margin -height. A visible bar starts from its current top or bottom margin. The end is 0 when sliding in and -height when sliding out. Each frame sets from + (int)((to - from) * interpolatedTime), and the last frame sets exactly to. The duration scales with the distance that remains. 400 ms still covers the whole height, and 100 px of a 200 px bar takes 400 * 100 / 200 = 200 ms.

Because the two push methods would need the same new logic, I am folding them into one private helper. It takes a flag that says whether to drive the top or the bottom margin. pushUp and pushDown keep their signatures and just delegate, so every existing call compiles unchanged. I considered keeping the two copies and patching both, but the duplication is exactly what would let them drift apart, and the only real difference between them is which margin field is written. The 400 ms figure becomes a named constant, because the slides now derive their durations from it instead of using it directly.

The visibility check has to happen before the helper calls setVisibility(View.VISIBLE). After that call every view looks visible. The current margin is clamped to the range -height to 0. A margin set in layout XML, or one left over from an earlier measured height, then cannot make the bar start outside the range the slide covers. The old code also never produced margins outside that range.

For the normal, uninterrupted cases the frames come out the same as before. Take a hidden bar with height 200 that slides in. Old code at time 0.5 gives 100 - 200 = -100. New code gives from -200, to 0, and -200 + 100 = -100. At time 0.333 the old code gives 66 - 200 = -134, and the new code gives -200 + (int)(66.6) = -134. A fully shown bar sliding out starts from 0. At time 0.333 the old code gives -(int)(66.6) = -66, and the new code gives (int)(-66.6) = -66, because the cast truncates toward zero in both. The durations for these full runs stay at 400 ms.

The interrupted case changes, which is the point. A bar stopped at margin -100 and pushed in again now runs from -100 to 0 over 200 ms. The old code jumped to -200 and took 400 ms. A bar that is already fully shown and pushed in again has from equal to to, so its duration is 0. An Android Animation with zero duration goes straight to its final frame and sets margin 0 once, so the bar does not move. Callers will notice this change: re-showing a visible bar no longer replays the slide.

Pushing out a view that is already hidden is a related case. The old code made it visible and slid the margin from 0 to -height. A view hidden with margin 0, one that was never shown, would flash before disappearing. Now from and to are both -height, so it stays out of sight and is set to GONE again on the last frame.

A height of 0 must not divide by zero in the duration. When the measured height is 0, from and to are both 0 anyway. I keep the plain 400 ms in that case, which matches today's behaviour for an unmeasured view. The existing comment says a zero height gives no movement, and that remains true.

The layout params are still cast to MarginLayoutParams on each frame, as before, so a view whose params are not margin params fails in the same way. The helper also casts them once up front to read the starting margin. The comments in pushUp and pushDown that described the fixed -height-to-0 scheme become false, so I am replacing them with one comment in the helper that describes the start-from-current behaviour, with the 200 px example reworked.

expandMenuList gets the same treatment with weights. A hidden list starts at weight 0. A visible one starts from its current weight, clamped to 0 to 1. The target is 0 when reversing and 1 otherwise. Each frame sets from + (to - from) * interpolatedTime, and the last frame sets exactly to. The full-run values are unchanged: forward gives 0 + t = t, and reverse from 1 gives 1 - t. The duration becomes 400 times the absolute weight distance, cast to long. The view is still hidden on the last frame of a reverse. Reversing a list that is already hidden now does nothing visible. Before, it made the list appear at full weight and then shrink away.

I am leaving expand and collapse alone. collapse already starts from the current measured height. expand measures a target height and resets the height to 0, and giving it the same treatment would mean reworking its dp-based duration. That is a separate concern from the margin and weight slides.

A test should pin several things. First, an uninterrupted slide-in of a hidden 200 px bar yields margin -100 at time 0.5 and 0 at the end, with a 400 ms duration. Second, a slide-out ends at -200 with the view GONE. Third, a visible bar at margin -100 pushed in gets from -100 and a 200 ms duration. Fourth, pushing in a fully shown bar leaves its margin at 0. Fifth, pushDown writes only bottomMargin and pushUp only topMargin. For the menu list, a test should check that a visible list at weight 0.5 reversed runs from 0.5 to 0 over 200 ms and ends GONE.

@@ -20,6 +20,9 @@
 
 public class CustomAnimationUtils 
 {
+	// Time in milliseconds for a slide or menu list animation covering its whole distance.
+	private static final int SLIDE_DURATION = 400;
+	
 	public static void startAnimation(View view, int idAnimation, Context context, Animation.AnimationListener listener)
 	{
     	Animation animation = AnimationUtils.loadAnimation(context, idAnimation);
@@ -36,82 +39,64 @@
 	
 	public static void pushUp(final View view, final boolean in)
     {
-        // Uses the last measured height, so the view must already have been measured, and a height
-        // of 0 gives no movement.
-        final int height = view.getMeasuredHeight();
-         
-        view.setVisibility(View.VISIBLE);
-         
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) 
-            {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                
-                // Sliding in, the margin goes from -height to 0: for height 200 at time 0.5 it is
-                // 100 - 200 = -100. Sliding out, it goes from 0 to -height and the view is hidden
-                // at the end.
-                if(in)
-                	lp.topMargin = (interpolatedTime == 1 ? 0 : (int)(height * interpolatedTime) - height);
-                else
-                {
-                	lp.topMargin = -(interpolatedTime == 1 ? height : (int)(height * interpolatedTime));
-                	
-                	if(interpolatedTime == 1)
-                		view.setVisibility(View.GONE);
-                }
-                    
-                view.requestLayout();
-            }
-             
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-         
-        a.setDuration(400);
-        view.startAnimation(a);
+        pushMargin(view, in, true);
     }
 	
 	public static void pushDown(final View view, final boolean in)
     {
-        final int height = view.getMeasuredHeight();
-         
-        view.setVisibility(View.VISIBLE);
-         
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) 
-            {
-                // Same scheme as pushUp but on the bottom margin, and the layout params must be
-                // MarginLayoutParams or the cast fails.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                
-                if(in)
-                	lp.bottomMargin = (interpolatedTime == 1 ? 0 : (int)(height * interpolatedTime) - height);
-                else
-                {
-                	lp.bottomMargin = -(interpolatedTime == 1 ? height : (int)(height * interpolatedTime));
-                	
-                	if(interpolatedTime == 1)
-                		view.setVisibility(View.GONE);
-                }
-                    
-                view.requestLayout();
-            }
-             
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-         
-        a.setDuration(400);
-        view.startAnimation(a);
+        pushMargin(view, in, false);
     }
+	
+	private static void pushMargin(final View view, final boolean in, final boolean top)
+	{
+		// Uses the last measured height, so the view must already have been measured, and a height
+		// of 0 gives no movement.
+		final int height = view.getMeasuredHeight();
+		
+		// A hidden view counts as fully pushed out. A visible one starts from its current margin,
+		// kept within -height..0, so a push that replaces one still running carries on from where
+		// that one stopped instead of jumping to the far end first.
+		ViewGroup.MarginLayoutParams start = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		final int from = view.getVisibility() != View.VISIBLE
+				? -height
+				: Math.max(-height, Math.min(0, top ? start.topMargin : start.bottomMargin));
+		final int to = (in ? 0 : -height);
+		
+		view.setVisibility(View.VISIBLE);
+		
+		Animation a = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) 
+			{
+				// The layout params must be MarginLayoutParams or the cast fails. Sliding in from
+				// hidden with height 200, at time 0.5 the margin is -200 + 100 = -100. Sliding out,
+				// it ends at -height and the view is hidden at the end.
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+				int margin = (interpolatedTime == 1 ? to : from + (int)((to - from) * interpolatedTime));
+				
+				if(top)
+					lp.topMargin = margin;
+				else
+					lp.bottomMargin = margin;
+				
+				if(!in && interpolatedTime == 1)
+					view.setVisibility(View.GONE);
+				
+				view.requestLayout();
+			}
+			
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		
+		// The whole height takes SLIDE_DURATION and a shorter rest of the way takes its share:
+		// 100 px left of 200 gives 200 ms.
+		a.setDuration(height == 0 ? SLIDE_DURATION : SLIDE_DURATION * Math.abs(to - from) / height);
+		view.startAnimation(a);
+	}
 	
 	public static void expand(final View v) 
 	{		
@@ -181,6 +166,12 @@
 	
 	public static void expandMenuList(final View view, final boolean reverse) 
 	{
+		// A hidden list counts as fully shrunk. A visible one starts from its current weight, kept
+		// within 0..1, so reversing a running animation carries on from where it stopped.
+		LinearLayout.LayoutParams start = (LinearLayout.LayoutParams) view.getLayoutParams();
+		final float from = view.getVisibility() != View.VISIBLE ? 0 : Math.max(0, Math.min(1, start.weight));
+		final float to = (reverse ? 0 : 1);
+		
 		view.setVisibility(View.VISIBLE);
 	             
 	    Animation a = new Animation()
@@ -189,9 +180,9 @@
 	        protected void applyTransformation(float interpolatedTime, Transformation t) 
 	        {
 	            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-	            // Weight runs from 0 to 1, or from 1 to 0 when reverse, growing or shrinking the
-	            // view's share of the LinearLayout.
-	            params.weight = (reverse ? 1 - interpolatedTime : interpolatedTime);
+	            // Weight runs from its starting value to 1, or to 0 when reverse, growing or
+	            // shrinking the view's share of the LinearLayout.
+	            params.weight = (interpolatedTime == 1 ? to : from + (to - from) * interpolatedTime);
 	                
 	            if(reverse && interpolatedTime == 1)
 	                    view.setVisibility(View.GONE);
@@ -205,7 +196,8 @@
 	        }
 	    };
 	    
-        a.setDuration(400);
+        // A shorter rest of the way takes its share of the full duration.
+        a.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
         view.startAnimation(a);
 	}
 
